The new-operation dialog does not let a solicit-response operation carry a fault. WSDL 1.1 allows fault elements on solicit-response operations as well as request-response ones, after the output and input. Today, choosing solicit-response disables the fault checkbox, and a fault picked earlier under request-response is silently dropped. Users then have to edit the source by hand to declare the fault. Solicit-response should offer the same optional fault as request-response, with the same required fault name, and write the fault after the input. One-way and notification should still never get a fault.

The panel decides in two places whether an operation may have a fault. The operation-type listener in initLayout enables or disables the fault checkbox and the four fault controls. createNode builds the fault element only when the checkbox is both selected and enabled, then attaches it according to the selected type. At the moment only the request-response branch does two things: it enables the checkbox in the listener and appends faultNode in createNode. The solicit-response branch disables the checkbox and, in createNode, appends only outputNode and then inputNode. The fault element can never appear there.

That is wrong for WSDL 1.1. The solicit-response grammar is output, then input, then zero or more faults, exactly mirroring request-response. The comment in createNode even states the rule it enforces: "The checkbox is enabled only for request-response, so the other types never get a fault." That is the cause of the gap, not a guard against something invalid. One-way and notification correctly have no fault, because a single-message operation has nothing to fault in response to.

Here is a concrete case under the present lines. A user selects solicit-response, types "notify" as the name, and picks two messages for output and input. The fault checkbox is greyed out, so the result is an operation named "notify" with an output child followed by an input child and nothing more.

Now suppose the same user first chose request-response, ticked the fault box, typed "err" as the fault name and then switched to solicit-response. The listener disables the checkbox without clearing it. createNode sees isEnabled() false, skips building faultNode, and the fault is lost without any message. Under the new lines, both paths give output, input and then a fault element with name "err" and the message taken from m_faultCombo's selected item, or sUndefined when that combo is empty.

The fix has two halves that must agree. In createNode, the solicit-response branch appends faultNode after inputNode when it is non-null, just as request-response appends it after outputNode. The fault must come last in both cases. Putting it between output and input would break the output-before-input ordering that the existing comment says is what distinguishes solicit-response. In the listener, the solicit-response branch enables the checkbox and lets the fault controls follow it, exactly as request-response does.

Once I touch the listener, the duplication becomes the real hazard. Each of the four branches repeats the same five fault-related calls. The one-way, solicit-response and notification branches even call m_faultCombo.setEnabled( false ) twice each. The same "follow the checkbox" block also appears in the checkbox's own listener and again at the end of initLayout. Flipping one branch by hand invites exactly the kind of drift that caused this bug. So I am pulling the fault handling into one private method that takes whether the current type allows a fault. It sets the checkbox's enabled state to that flag, then enables the combo, its label, the name field and its label only when the type allows a fault and the box is ticked.

Each branch then keeps its explicit input and output calls and ends with a single call: true for request-response and solicit-response, false for one-way and notification. I considered deriving the input, output and fault flags from the selection with boolean expressions instead of keeping four branches. That would quietly change what happens for a selection matching none of the constants. Today such a selection touches nothing, and I want to keep that. It is also further from how createNode is structured, which makes the two harder to compare side by side.

The helper never clears the checkbox. That preserves the behaviour the existing comments describe: disabling rather than deselecting is enough for createNode and validation to skip the fault, and switching back restores the earlier choice. I am keeping both of those comments, but the one in the request-response branch says "the other types disable the checkbox", which is no longer true of solicit-response. It now has to name the types without faults. The createNode comment about which types enable the checkbox needs the same correction.

The checkbox's own listener currently sets the four controls from isSelected(). It can only fire while the checkbox is enabled, so calling the helper with m_faultCb.isEnabled() gives the same result and leaves the checkbox's enabled state untouched. That keeps that listener's comment accurate: whether the checkbox is enabled still depends on the operation type. The block at the end of initLayout runs while the combo shows its first item, request-response. A call with true reproduces what it does now: the checkbox stays enabled, as a fresh JCheckBox already is, and the four controls are disabled because the box starts unselected. That call has to stay after the m_ fields are assigned, since the helper reads the fields and not the locals.

Validation needs no change in code, only a check that its reasoning still holds. validateRequiredAttributes demands a fault name when the checkbox is selected and enabled, which is the same test createNode uses. Because the enabled state now tracks both fault-capable types, solicit-response gains the required-name check automatically. A ticked box with an empty name vetoes with the same 1277 message. The operation-name check still runs first, so an empty operation name is reported before any fault problem, as before.

Nothing a caller passes in changes. createNode still takes and ignores its node argument, returns an operation element, and produces identical output for request-response, one-way and notification. The only observable difference is the extra fault child on solicit-response when the user asks for one, and that the checkbox is now clickable for that type. The unused faultNameCombo stays as it is. Removing it is unrelated to this fix.

A test should pin down several things. Solicit-response with the fault ticked and named yields output, input and fault in that order. Solicit-response with the box unticked yields just output and input. Switching from request-response with a ticked fault to one-way or notification still produces no fault and requires no fault name. Switching request-response to solicit-response keeps the ticked fault and the enabled fault controls. Finally, solicit-response with a ticked box and empty fault name vetoes in validateRequiredAttributes.

@@ -161,7 +161,8 @@
         // if this operation has a associated fault, then create the fault node
         Node faultNode = null;
         // The fault is built only when the checkbox is both selected and enabled. The checkbox is
-        // enabled only for request-response, so the other types never get a fault.
+        // enabled only for request-response and solicit-response, the two types that may carry
+        // faults, so one-way and notification never get a fault.
         if ( m_faultCb.isSelected() && m_faultCb.isEnabled() ) {
             faultNode = DomUtils.createNode( doc, ns, 
                                              "fault", null );
@@ -207,6 +208,10 @@
             // Output before input is what marks solicit-response. Reversing the two would make the
             // operation read as request-response.
             opNode.appendChild( inputNode );
+            // When present, the fault goes after the output and input.
+            if ( faultNode != null ) {
+                opNode.appendChild( faultNode );
+            }
         } else if ( sOPERATION_NOTIFICATION.equals( selected ) ) {
             // Notification Operation
             opNode.appendChild( outputNode );
@@ -315,14 +320,10 @@
                         m_inLabel.setEnabled( true );
                         m_outCombo.setEnabled( true );
                         m_outLabel.setEnabled( true );
-                        m_faultCb.setEnabled( true );
-                        // The fault controls follow the checkbox. The other types disable the
-                        // checkbox without clearing it, so switching back restores the earlier
-                        // fault choice.
-                        m_faultCombo.setEnabled( m_faultCb.isSelected() );
-                        m_faultLabel.setEnabled( m_faultCb.isSelected() );
-                        m_faultNameLabel.setEnabled( m_faultCb.isSelected() );
-                        m_faultName.setEnabled( m_faultCb.isSelected() );
+                        // The fault controls follow the checkbox. One-way and notification
+                        // disable the checkbox without clearing it, so switching back restores
+                        // the earlier fault choice.
+                        updateFaultControls( true );
                     } else if ( sOPERATION_ONE_WAY.equals( selected ) ) {
                         // One-Way
                         // disable certain items
@@ -330,27 +331,17 @@
                         m_inLabel.setEnabled( true );
                         m_outCombo.setEnabled( false );
                         m_outLabel.setEnabled( false );
-                        m_faultCombo.setEnabled( false );
-                        m_faultLabel.setEnabled( false );
                         // Disabling the checkbox, rather than deselecting it, is enough for
                         // createNode and the validation to skip the fault.
-                        m_faultCb.setEnabled( false );
-                        m_faultCombo.setEnabled( false );
-                        m_faultNameLabel.setEnabled( false );
-                        m_faultName.setEnabled( false );
+                        updateFaultControls( false );
                     } else if ( sOPERATION_SOLICIT_RESPONSE.equals( selected ) ) {
-                        // Solicit-Response 
-                        // enable certain items and disable others as required
+                        // Solicit-Response -> all are enabled; like request-response it
+                        // may carry a fault
                         m_inCombo.setEnabled( true );
                         m_inLabel.setEnabled( true );
                         m_outCombo.setEnabled( true );
-                        m_outLabel.     setEnabled( true );
-                        m_faultCombo.setEnabled( false );
-                        m_faultLabel.setEnabled( false );
-                        m_faultCb.setEnabled( false );
-                        m_faultCombo.setEnabled( false );
-                        m_faultNameLabel.setEnabled( false );
-                        m_faultName.setEnabled( false );
+                        m_outLabel.setEnabled( true );
+                        updateFaultControls( true );
                     } else if ( sOPERATION_NOTIFICATION.equals( selected ) ) {
                         // Notification Operation
                         // enable certain items and disable others as required
@@ -358,12 +349,7 @@
                         m_inLabel.setEnabled( false );
                         m_outCombo.setEnabled( true );
                         m_outLabel.setEnabled( true );
-                        m_faultCombo.setEnabled( false );
-                        m_faultLabel.setEnabled( false );
-                        m_faultCb.setEnabled( false );
-                        m_faultCombo.setEnabled( false );
-                        m_faultNameLabel.setEnabled( false );
-                        m_faultName.setEnabled( false );
+                        updateFaultControls( false );
                     }
                 }
             } );
@@ -408,10 +394,7 @@
             public void actionPerformed( ActionEvent e) {
                 // enable/disable the fault combo based on the checkbox's
                 // status
-                m_faultCombo.setEnabled( m_faultCb.isSelected() );
-                m_faultNameLabel.setEnabled( m_faultCb.isSelected() );
-                m_faultName.setEnabled( m_faultCb.isSelected() );
-                m_faultLabel.setEnabled( m_faultCb.isSelected() );
+                updateFaultControls( m_faultCb.isEnabled() );
             }
         });
         
@@ -483,11 +466,25 @@
         m_faultName = faultNameField;
         m_faultNameLabel = faultNameLabel;
         
-        // enable/disable the UI
-        m_faultCombo.setEnabled( m_faultCb.isSelected() );
-        m_faultNameLabel.setEnabled( m_faultCb.isSelected() );
-        m_faultName.setEnabled( m_faultCb.isSelected() );
-        m_faultLabel.setEnabled( m_faultCb.isSelected() );
+        // enable/disable the UI for the initial request-response selection
+        updateFaultControls( true );
+    }
+
+    /**
+     * Enables or disables the fault checkbox for the selected operation type, and makes the
+     * fault message, fault name and their labels follow the checkbox. The checkbox is never
+     * cleared here, so a fault choice made earlier comes back when the user returns to a type
+     * that allows faults.
+     *
+     * @param faultAllowed true when the selected operation type may carry a fault
+     */
+    private void updateFaultControls( boolean faultAllowed ) {
+        m_faultCb.setEnabled( faultAllowed );
+        boolean faultOn = faultAllowed && m_faultCb.isSelected();
+        m_faultCombo.setEnabled( faultOn );
+        m_faultLabel.setEnabled( faultOn );
+        m_faultNameLabel.setEnabled( faultOn );
+        m_faultName.setEnabled( faultOn );
     }
 
     /**
